Once a user picks a choice in an editable single-select field, the dialog gives no way to take the answer back. Let the dialog, for every editable field, return it to unanswered, with the placeholder dimmed, free text emptied and hidden, and any error cleared.

The dialog built for an editable field offers its list and one button, the negative one, whose handler `onNegativeClick` only calls `di.dismiss()`. A row tap goes to `onItemClicked`, which writes the tapped item into the label and sets its alpha to `1f`. So every path either keeps the current answer or replaces it with another. Someone who taps a choice by mistake in a field they meant to skip is stuck with some answer.

I add a neutral button, "Clear", to the same builder. The alternative is an extra "None selected" row in the list, but row positions are meaningful: `onItemClicked` receives `i`, and its comment ties that position to how `storedIndex` is computed. An extra row could shift those positions, or at least need a special case. A button leaves the list alone, and its handler can have the same shape as `onNegativeClick`. I write the button text as a literal, because I would have to check whether a suitable string resource exists.

Take a field whose label reads "Married". Today, opening the dialog and pressing the negative button leaves "Married". With the new button the label becomes "None selected" at alpha `0.5f`, and `selected` then gives an empty string. Take another field where a free-text choice is picked and "boat" is typed. Clearing empties that input and sets its layout to `View.GONE`, so "boat" does not linger behind an unanswered field. Clearing a field that is already unanswered leaves it unanswered.

The handler also calls `setError(null)`, so a stale error does not sit on a field the user has just reset. The form validator already calls `setError()` and `setError(null)` on this view, so a required field that is cleared should probably get its error back at the next validation; that still has to be checked. The class comment says dialog taps reach `onItemClicked`, which now holds for row taps only, so I reword it. A test should pin down the label, the alpha, `selected`, the emptied input and its visibility after clearing, and that picking a row afterwards restores full opacity.

@@ -2,7 +2,7 @@
  * Presents one form field as a tappable label that, for editable definitions, opens a list dialog
  * of choices and shows a free-text input only while the choice at choiceIndex is picked.
  * bindDefinition must run first: it stores the definition, builds the dialog and adapter, and
- * fills the label and input from the form's stored values. Dialog taps reach onItemClicked through
+ * fills the label and input from the form's stored values. Row taps reach onItemClicked through
  * ItemAdapter, and selected maps the shown label back to an option value.
  */
 package com.ralmetia.forms.views
@@ -97,6 +97,8 @@
                 .setTitle(ResourceIds2.selectOption)
                 .setView(dialogView.root)
                 .setNegativeButton(ResourceIds2.cancel, this::onNegativeClick)
+                // A button rather than an extra row, so that list positions keep matching items.
+                .setNeutralButton("Clear", this::onClearClick)
             // One dialog per binding is shared by the label and row listeners and dismissed by the
             // item callback.
             val dialog = alertDialogBuilder.create()
@@ -149,6 +151,20 @@
         di.dismiss()
     }
 
+    /**
+     * Returns the field to its unanswered state: a dimmed placeholder label and an empty, hidden
+     * free-text input.
+     */
+    private fun onClearClick(di: DialogInterface, i: Int) {
+        // selected maps this placeholder to an empty string.
+        binding.label.text = "None selected"
+        binding.label.alpha = 0.5f
+        binding.textInput.setText("")
+        binding.textInputLayout.visibility = View.GONE
+        setError(null)
+        di.dismiss()
+    }
+
     private fun onItemClicked(def: CustomFormField, dialog: AlertDialog, i: Int, item: String) {
         binding.label.text = item
         binding.label.alpha = 1f
